A category query result carries six optional variants: brands, category, category failure, category not found, landing page and search redirect. Today the only way to learn which one came back is to null-check the six fields one after another, and nothing marks the case where none is set. Let a result say directly which variant it carries, with a distinct answer when there is none. If several are set, the first in declaration order wins. Construction, equality, hash codes and the printed text must stay as they are, so existing callers are unaffected.

The class is a flat holder: a typename and six references, each of which may be null. The constructor copies its arguments into public final fields and does nothing more. The information about which variant is present is therefore there, but only implicitly, as a pattern of nulls. Any code that wants to branch on the result has to know all six slots, test them one by one and decide for itself what it means when every test fails.

That last case is the real gap. With typename "A" and all six variants null, the object is perfectly legal under the present constructor, yet nothing on it says that it holds no usable variant. A chain of null checks written by a caller simply falls through, and a forgotten final branch is easy to miss. A named value for "none of these" makes the situation something a switch can handle openly.

I want a nested enum with one constant per variant plus UNKNOWN, and one more public final field, outcome, holding the right constant. A field suits this class better than a getter, since everything else here is read as a public final field. The six references are final too, so the answer can never go stale once the constructor has worked it out. The cost is at most six null checks per object, which is negligible.

The tempting alternative is to derive the answer from typename. I reject it because typename is a plain string and these lines hold no table of the values it may take. A mapping would mean inventing such names, and it could contradict the slots: a typename might suggest a category while categoryResult is null. Callers go on to read the slot itself, so the slot is what the answer has to be based on. If outcome is CATEGORY, then categoryResult is guaranteed to be non-null.

The constructor does not stop anyone from filling several slots at once. Probably one server answer fills only one, but that depends on how the adapters match types, and I should not turn a combination that is accepted today into an exception. So the rule is the first non-null slot in declaration order, the same order in which equals is documented to check the fields. An object with both brandsResult and landingPageResult set reports BRANDS, and both references stay readable.

Two examples make the behaviour concrete. For typename "A" with only categoryNotFoundResult set, a caller today gets null from brandsResult, categoryResult and categoryFailureResult before it reaches the one that matters; afterwards it reads outcome and gets CATEGORY_NOT_FOUND. For typename "A" with nothing set, today every slot reads null and that is all there is; afterwards outcome is UNKNOWN. Presence means only that the reference is not null. I do not look inside the variant, so building an object cannot start failing because of what a variant contains.

Equality should not take the new field into account. It is a pure function of which slots are null, and two objects whose slots are all equal under Intrinsics.areEqual necessarily agree on that, since null only equals null there. A comparison of outcome would never change the answer. I will say so in the comment on equals, because someone who later sees an uncompared field may otherwise take it for an oversight.

For hashCode, leaving it out is more than tidiness. An enum constant uses the identity hash, which can differ from one run of the JVM to the next, so mixing it in would make the value unstable as well as different. The comment there promises that with every variant null the result is the hash of typename times 31 to the sixth power with int wrapping. For "A", whose hash is 65, that gives 1853164417, and it has to give exactly that afterwards. Printing stays the same as well, and the header comment needs a correction: it claims that every field but typename may be null, which is not true of outcome.

Callers need no change. Both adapters build the object through the seven-argument constructor and, when writing, read the variants by name, so a further field neither breaks their calls nor ends up in the JSON. The two classes that wrap this result only use its equals and hashCode, which keep their results. The enum is nested so that it adds no new top-level name to a package that already has many result types.

A test should build one object per variant with only that slot filled and check the matching constant, then one with no variant and expect UNKNOWN. It should also fill two slots, for instance brands and landing page, and expect BRANDS, which pins the precedence. Finally, I would pin the hash of the empty "A" object at 1853164417 and check the printed text of the same object, so that nobody later folds outcome into either by accident.

@@ -1,13 +1,29 @@
 /*
  * Holds a type name plus six optional result variants (brands, category, category failure,
  * category not found, landing page and search redirect), compared, hashed and printed field by
- * field. typename is treated as required, since hashCode dereferences it, while every other field
- * may be null.
+ * field. typename is treated as required, since hashCode dereferences it, while each of the six
+ * variants may be null. outcome is never null: it is derived from the variants, tells which one is
+ * present, and is therefore not compared, hashed or printed itself.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryQueryResult implements MarkerInterface3 {
+    /**
+     * Names the variant a result carries, so that callers can switch on it instead of testing the
+     * six nullable fields themselves.
+     */
+    public enum Outcome {
+        BRANDS,
+        CATEGORY,
+        CATEGORY_FAILURE,
+        CATEGORY_NOT_FOUND,
+        LANDING_PAGE,
+        SEARCH_REDIRECT,
+        /** None of the six variants is present. */
+        UNKNOWN
+    }
+
     public final String typename;
     public final BrandsResult brandsResult;
     public final CategoryResult categoryResult;
@@ -15,6 +31,8 @@
     public final CategoryNotFoundResult categoryNotFoundResult;
     public final LandingPageResult landingPageResult;
     public final RedirectWrapper searchRedirectResult;
+    /** Which of the variants above is present; see resolveOutcome for the order of precedence. */
+    public final Outcome outcome;
 
     public CategoryQueryResult(String typename, BrandsResult brandsResult, CategoryResult categoryResult, CategoryFailureResult categoryFailureResult, CategoryNotFoundResult categoryNotFoundResult, LandingPageResult landingPageResult, RedirectWrapper searchRedirectResult) {
         this.typename = typename;
@@ -24,11 +42,40 @@
         this.categoryNotFoundResult = categoryNotFoundResult;
         this.landingPageResult = landingPageResult;
         this.searchRedirectResult = searchRedirectResult;
+        // Reads the fields assigned above, so it has to come last.
+        this.outcome = resolveOutcome();
+    }
+
+    /**
+     * Looks at the variants in declaration order and names the first one that is not null, so a
+     * result with several variants still gets one definite answer.
+     */
+    private Outcome resolveOutcome() {
+        if (this.brandsResult != null) {
+            return Outcome.BRANDS;
+        }
+        if (this.categoryResult != null) {
+            return Outcome.CATEGORY;
+        }
+        if (this.categoryFailureResult != null) {
+            return Outcome.CATEGORY_FAILURE;
+        }
+        if (this.categoryNotFoundResult != null) {
+            return Outcome.CATEGORY_NOT_FOUND;
+        }
+        if (this.landingPageResult != null) {
+            return Outcome.LANDING_PAGE;
+        }
+        if (this.searchRedirectResult != null) {
+            return Outcome.SEARCH_REDIRECT;
+        }
+        return Outcome.UNKNOWN;
     }
 
     /**
      * Uses Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals,
-     * checking fields in declaration order and stopping at the first mismatch.
+     * checking fields in declaration order and stopping at the first mismatch. outcome is left out,
+     * because equal variants always give the same outcome.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +109,7 @@
     /**
      * Each step adds a field's hash (0 for null) and multiplies by 31, so with every optional
      * field null the result is typename.hashCode() times 31 to the sixth power, wrapping on int
-     * overflow.
+     * overflow. outcome is left out, because an enum constant's hash can differ between runs.
      */
     public final int hashCode() {
         int hashCode = this.typename.hashCode() * 31;
